When an incoming ack packet is parsed, the log line holds only a label and the message's own text. It leaves out which subtype arrived and the timestamp read ahead of the message, so acks that get the same client type cannot be told apart by anything the parser itself records. If reading, decoding or re-encoding fails, this parser logs nothing at all. Please have the normal line also report the subtype and timestamp, and have each of those failures leave a line saying what was being done, for which subtype, and why. Parsing results and the exceptions callers receive must stay as they are.

The parser reads a timestamp, decodes a session packet, sets a client type from the subtype, logs, and then writes the session packet and the unread input into a new reader. The log statement in both branches is a label followed by the message and nothing else. The timestamp goes into its own field, not into the message, so at this point it never reaches the log by any route the parser controls.

The subtype matters more than it first seems. Subtype 2 gets client type 0 and every other subtype gets 1, so 1, 10 and 11 all collapse into the same client type. Even if the message's text happens to print its client type, somebody looking at the log cannot work back from 1 to the subtype that arrived. I therefore want the subtype itself on the line. Printing the client type as well would add nothing, because it follows from the subtype.

The second gap is failure. The timestamp read and the decode run one after the other with no handling around them, and both come before the normal log statement. If either throws, the exception leaves the method and this class has recorded nothing. The re-encoding at the end has the same weakness: by then the normal line has been written, so the log suggests the ack went through even though no reader was ever returned.

Take a packet with subtype 10 and timestamp 1700000000000. Today the line is the label plus the message text. With the extra context it is the same label and text followed by " [subtype=10, timestamp=1700000000000]". I put the addition at the end so that the front of the line keeps its present form and anyone searching for it still finds it. The verbose branch and the info branch get the same suffix, and each keeps its level.

Now take subtype 11 with the same timestamp and a message body that is cut short, so that the decode throws, say, a BufferUnderflowException. Today this method logs nothing and the exception goes up. Afterwards there is first a line reading "ack parse failed while decoding the message after timestamp 1700000000000 [subtype=11]: java.nio.BufferUnderflowException", and then the very same exception goes up. If the timestamp read itself fails, the line says so and gives no timestamp, since a zero printed there would look like a real value.

I considered a single handler around the whole method. It would need a variable to remember which step was running, and it would indent all the label-building code for no benefit. Three narrow handlers, each naming its own step, say the same thing more plainly and leave the label code alone. The wording of the lines lives in two small private methods, so the two success branches cannot drift apart and neither can the three failure lines.

The handlers must not change what callers see. Each one logs and rethrows the caught object itself, not a wrapper, so type, message and stack trace are intact. The method already declares Exception, so the signature stays as it is. I catch Exception and not Throwable, because errors such as running out of memory should not be met with more string building.

On a decode failure I deliberately leave the message out of the log line. It may be only half filled at that moment, and turning it into text could throw in its own right and hide the real cause. The timestamp is already read by then and is safe to print. For the re-encoding step the message has been decoded completely, so I give its type and the timestamp. The failure line does call packet.getSubtype(), but parsing depends on that call a few lines further on anyway, and the packet is probably always set before parse runs.

As for the level, failures go through Logger.logInfo, which this method already uses. A warning or error level would suit them better, but whether Logger offers one still has to be checked, and I would rather not assume it. The cause is added through its string form, which gives the class and message. The stack trace still travels with the rethrown exception to whoever handles it.

A test should feed one valid packet per subtype and check that the line ends with the right subtype and timestamp, and that the returned reader still yields the message first and then the unread bytes. It should also feed an input too short for the timestamp and one that breaks inside the message, and check that one failure line appears naming the correct step and that the exception caught outside is the one originally thrown. The opening comment of the file describes the logging, so it has to mention the added context and the failure lines too.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming type 4 packets with subtypes 1, 2, 10 or 11 by reading a timestamp and a
- * session packet, setting the packet's client type from the subtype, and logging it. It then
- * re-encodes the session packet ahead of the unread input and returns that as a new reader.
+ * session packet, setting the packet's client type from the subtype, and logging it together with
+ * the subtype and timestamp. It then re-encodes the session packet ahead of the unread input and
+ * returns that as a new reader. A failure to read, decode or re-encode is logged with the subtype
+ * and then rethrown unchanged.
  */
 package com.netease.nimlib.push.response;
 
@@ -28,9 +30,20 @@
 
     @Override
     public PacketReader parse(PacketReader reader) throws Exception {
-        timestamp = reader.readLong();
+        try {
+            timestamp = reader.readLong();
+        } catch (Exception e) {
+            logAckFailure("reading the timestamp", e);
+            throw e;
+        }
         message = new SessionPacket();
-        message.decode(reader);
+        try {
+            message.decode(reader);
+        } catch (Exception e) {
+            // The message may be half filled here, so only the timestamp is reported.
+            logAckFailure("decoding the message after timestamp " + timestamp, e);
+            throw e;
+        }
         // Subtype 2 gets client type 0 and every other subtype gets 1, so a packet with subtype 10
         // ends with setClientType(1).
         if (packet.getSubtype() == 2) {
@@ -59,7 +72,7 @@
                 chars[i] = (char) ch;
             }
             CharArrayAppender.appendChars(chars, builder);
-            Logger.logVerbose(builder.append(message).toString());
+            Logger.logVerbose(builder.append(message).append(describeAckContext()).toString());
         } else {
             StringBuilder builder = new StringBuilder();
             char[] chars = new char[17];
@@ -75,16 +88,39 @@
                 chars[i] = (char) ch;
             }
             CharArrayAppender.appendChars(chars, builder);
-            Logger.logInfo(builder.append(message).toString());
+            Logger.logInfo(builder.append(message).append(describeAckContext()).toString());
         }
         // The returned reader holds the re-written session packet followed by the buffer from
         // reader.duplicateBuffer(), so later parsing sees the message first and then whatever this
         // method left unread.
-        PacketWriter writer = new PacketWriter();
-        writer.writeObject(message);
-        writer.writeBuffer(reader.duplicateBuffer());
-        PacketReader reader1 = new PacketReader(writer.toByteBuffer());
-        return reader1;
+        try {
+            PacketWriter writer = new PacketWriter();
+            writer.writeObject(message);
+            writer.writeBuffer(reader.duplicateBuffer());
+            PacketReader reader1 = new PacketReader(writer.toByteBuffer());
+            return reader1;
+        } catch (Exception e) {
+            logAckFailure("re-encoding the type " + message.getType()
+                    + " message with timestamp " + timestamp, e);
+            throw e;
+        }
+    }
+
+    // Subtypes 1, 10 and 11 share one client type, so the subtype itself is part of the log line.
+    private String describeAckContext() {
+        StringBuilder builder = new StringBuilder(" [subtype=");
+        builder.append(packet.getSubtype());
+        builder.append(", timestamp=").append(timestamp);
+        return builder.append("]").toString();
+    }
+
+    // Records which step of parse failed; the caller rethrows the cause.
+    private void logAckFailure(String step, Exception cause) {
+        StringBuilder builder = new StringBuilder("ack parse failed while ");
+        builder.append(step);
+        builder.append(" [subtype=").append(packet.getSubtype()).append("]: ");
+        builder.append(cause);
+        Logger.logInfo(builder.toString());
     }
 
     public SessionPacket getMessage() {
